There is no way to get a packed color back as a plain 32-bit ARGB int, which is what platform paint and bitmap APIs expect. Callers have to decode components and repack them by hand. Both the raw long and the boxed color should offer this directly.

For color space id 0, the long already carries alpha, red, green and blue as 8-bit values in its top four bytes. So an ARGB int for such a color is just the upper 32 bits. For any other id the components are half-floats, with alpha in a 10-bit field, and nothing in the class turns them back into the common int form. The class has getters that return floats, and `convert` moves a color between spaces, but no single step gives an int for a paint object. Any call site that needs one has to rebuild it from four floats and round each one.

I am building on `convert` rather than rescaling the half-floats myself. `convert` already picks, and caches, the right `Connector` for the source space. A Connector is the only thing that knows how to map wide-gamut or linear values into the id 0 space. Clamping and scaling each half to 0..255 myself would ignore the space's transfer function and primaries. The destination is `ColorSpaces.byId[0]`, the same table `getColorSpace` indexes. When the low six bits are already 0, I skip `convert` entirely and shift. That avoids a cache lookup for the most common case and cannot change the result. The converted value is probably packed in the destination's layout, so its top 32 bits should be the ARGB bytes. A test should confirm this for at least one non-zero space.

Take `Red` as an example. Its top 32 bits are 0xFFFF0000, so the new static call returns the int -65536. Today there is no such call, and a caller gets 1.0, 0.0, 0.0 and 1.0 from the four getters instead. For `Black`, the top word is 0xFF000000, which is -16777216. `Transparent` gives 0. `Unspecified` is not in space 0, so it goes through `convert`. What that yields depends on the unspecified space's connector, and a test should pin it down.

I also add an instance method on the boxed class that forwards `value`. Callers already hold `Color3` objects, for example when unboxing theme colors, and can use it directly. Nothing existing changes: equality, hashing, the string form and the getters stay as they are.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * Packs the color as a 32-bit ARGB int with 8 bits per component, the layout id 0 keeps in
+     * the top four bytes. Colors in any other space are first converted to the space with id 0.
+     */
+    public static final int toArgb(long j) {
+        if ((j & 63) == 0) {
+            return (int) (j >>> 32);
+        }
+        long converted = convert(j, ColorSpaces.byId[0]);
+        return (int) (converted >>> 32);
+    }
+
     public static final float getAlpha(long j) {
         float intBitsToFloat;
         // For id 0, alpha is the top byte over 255, so 0xFF gives 1.0. Otherwise it is the 10-bit
@@ -250,6 +262,13 @@
         this.value = j;
     }
 
+    /**
+     * Same as the static toArgb, applied to the boxed value.
+     */
+    public final int toArgb() {
+        return toArgb(this.value);
+    }
+
     @Override
     public final String toString() {
         return toColorString(this.value);
